The client-test hook can only be switched on with the JVM option -Dendersecure.clienttest=true. Values such as "1", "yes" or "on" are ignored without any message, and so is a typo like "ture". There is also no way to turn the hook on from the environment, which matters for launchers and CI setups that cannot easily pass JVM arguments. The switch should accept the common on and off spellings in any case and also work through an environment variable, with the system property taking precedence. A value it cannot understand should produce a clear warning instead of being silently ignored.

The constructor decides whether to start the client-test hook with `FMLEnvironment.dist == Dist.CLIENT && Boolean.getBoolean("endersecure.clienttest")`. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. Every other value counts as false, including "1", "yes", " true" with a stray space, and misspellings. Nothing tells the developer that the value was rejected, so a misconfigured run looks exactly like one where the hook was never requested. The only channel is a JVM system property. A CI job or launcher that can set environment variables but not JVM arguments has no way in.

What I want is one small reader for the mod's debug switches, with the client-test gate as its first user. It takes a short name and looks at the system property `endersecure.<name>` first. Only when that property is absent does it fall back to the environment variable `ENDERSECURE_<NAME>`, built from `MODID` and the name upper-cased with `Locale.ROOT`. The property wins because it is the more local, more deliberate setting. Someone who passes -Dendersecure.clienttest=false on the command line should be able to override an environment variable left over in a shell.

The value is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the default locale would not break "ON" under a Turkish locale, because the dotless i does not matter for "on" or for any of the other accepted spellings. Recognised "on" values are true, yes, on and 1. Recognised "off" values are false, no, off and 0. A blank value is off; I check it with `isEmpty()` after trimming rather than listing an empty spelling. Anything else logs a warning through the existing `LOGGER`, naming the property or variable and the raw value, and is treated as off. Falling back to off keeps the safe default, because the hook should never run by accident. The warning is what makes a typo visible.

I considered simply swapping `Boolean.getBoolean` for `Boolean.parseBoolean(System.getProperty(...))` with a trim. That would handle whitespace but not the other spellings or the environment route, and it would still be silent on a typo. I also considered reading the switch from `Config.SPEC`. That config is a server config registered as `ModConfig.Type.SERVER`, which is not loaded at construction time and is the wrong home for a developer-only client hook. The helper belongs in this class because the gate is here and `MODID` and `LOGGER` already live here. I keep it package-private so a test in the same package can call it, without turning it into public API.

Some examples. With -Dendersecure.clienttest=TRUE on a physical client, the old gate gives true and so does the new one, so existing setups keep working. With -Dendersecure.clienttest=1, the old gate gives false; the new one gives true. With no property and ENDERSECURE_CLIENTTEST=yes in the environment, the old gate gives false and the new one gives true. With -Dendersecure.clienttest=ture, both give false, but the new code logs "Ignoring endersecure.clienttest=ture: expected true/false, yes/no, on/off or 1/0".

Because of the `&&` short-circuit, the switch is still read only on a physical client. A dedicated server with the variable set neither starts the hook nor logs anything about it, exactly as today. The comment above the gate describes the old single-property rule, so it has to be rewritten to name both sources and the precedence. The header comment at the top of the file lists what the constructor wires up, and it should mention that the constructor also decides whether the client-test hook runs.

The accepted spellings sit in two `Set.of` constants next to the helper. That needs imports of `java.util.Set` and `java.util.Locale`. Nothing else in the class changes: `TUNING`, `id`, the component register, the config registration and the listeners all stay as they are. `Links`, the payload types and the tooltips keep using `MODID`, `TUNING` and `id` unchanged.

A unit test should set the system property through `System.setProperty` and clear it afterwards. It should check that "TRUE", " on ", "1" and "Yes" read as on, that "0", "off" and the empty string read as off, and that an unknown value reads as off. It should also check that a property set to false wins over an environment variable. That last check is awkward to set up from plain JUnit, so it may have to be covered by running with the variable set externally.

@@ -2,8 +2,9 @@
  * Wires the network take-over into the mod loader when the mod is constructed. The constructor
  * binds the deferred data-component register to the mod bus, registers the server config spec,
  * adds Net::register as a mod-bus listener and registers Links' static event handlers on the game
- * bus. TUNING is the item component that records what a transmitter item is tuned to, and id
- * builds locations in this mod's namespace.
+ * bus. It also decides, from a system property or an environment variable, whether the
+ * client-test hook runs. TUNING is the item component that records what a transmitter item is
+ * tuned to, and id builds locations in this mod's namespace.
  */
 package com.lanvizo.endersecure;
 
@@ -23,6 +24,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -54,10 +58,10 @@
         modBus.addListener(Net::register);
         NeoForge.EVENT_BUS.register(Links.class);
 
-        // The client-test hook needs both a physical client and the system property
-        // endersecure.clienttest set to "true" (any case).
-        if (FMLEnvironment.dist == Dist.CLIENT
-                && Boolean.getBoolean("endersecure.clienttest")) {
+        // The client-test hook needs both a physical client and the clienttest switch turned on,
+        // either as the system property endersecure.clienttest or, when that is not set, the
+        // environment variable ENDERSECURE_CLIENTTEST (see flag for the accepted values).
+        if (FMLEnvironment.dist == Dist.CLIENT && flag("clienttest")) {
             ClientTest.init();
         }
     }
@@ -68,4 +72,30 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /** Spellings accepted as "on" for the mod's debug switches (compared ignoring case). */
+    private static final Set<String> FLAG_ON = Set.of("true", "yes", "on", "1");
+    /** Spellings accepted as "off" for the mod's debug switches (compared ignoring case). */
+    private static final Set<String> FLAG_OFF = Set.of("false", "no", "off", "0");
+
+    /**
+     * Reads a debug switch of this mod. The system property endersecure.NAME wins when it is set;
+     * otherwise the environment variable ENDERSECURE_NAME is consulted. Either accepts
+     * true/yes/on/1 or false/no/off/0 in any case and with surrounding spaces; a blank or missing
+     * value is off, and any other value is logged as a warning and treated as off.
+     */
+    static boolean flag(String name) {
+        String source = MODID + "." + name;
+        String raw = System.getProperty(source);
+        if (raw == null) {
+            source = MODID.toUpperCase(Locale.ROOT) + "_" + name.toUpperCase(Locale.ROOT);
+            raw = System.getenv(source);
+        }
+        if (raw == null) return false;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || FLAG_OFF.contains(value)) return false;
+        if (FLAG_ON.contains(value)) return true;
+        LOGGER.warn("Ignoring {}={}: expected true/false, yes/no, on/off or 1/0", source, raw);
+        return false;
+    }
 }
